A rich text shows none of its icons until every load in the batch has ended, because the TextView is refreshed only when the batch is empty. One slow or failing icon therefore holds back all the others, although their bitmaps have already arrived.

Let callers opt in to having the text refreshed while loads are still running, with a delay in milliseconds that they choose, so that icons arriving close together share one refresh. Finished or released batches must not cause extra refreshes. Callers that do not opt in must see exactly today's behaviour.

The refresh sits entirely inside the branch that runs when the batch has no requests left. That branch marks the batch cancelled, takes the TextView from its weak reference, calls nullLayouts by reflection, falls back to setting the same text again if that throws, and then invalidates. Nothing on this path touches the view earlier, so the moment the reader sees any icon is set by the slowest load in the batch, whatever the others have done.

That is a sound default, since one relayout for a whole batch is cheap and the text moves only once. It suits badly a text with many icons from different places, where a single stalled source keeps finished ones off the screen. A bitmap that has arrived is probably already cached in its span by then, because SpanDrawable offers cacheBitmap for that purpose. What is missing is only a reason for the TextView to lay out and draw again before the end.

The simplest answer would be to refresh on every successful result. I don't want that, because nullLayouts forces the layout to be rebuilt and icons often land in a burst. Ten icons in the same few frames would mean ten rebuilds, and on the fallback path ten setText calls. A short wait that gathers arrivals gives nearly the same impression for far less work, so the option should be a delay and not a plain on/off switch.

One number can carry both decisions. Zero, the default value of a long field, means the text waits for the whole batch as it does now, and any positive value turns partial refreshes on and says how long to gather. A separate boolean would allow combinations that mean nothing. The class already exposes its state as public fields, so a public field named partialRefreshDelayMillis fits, and the code in DalneVelSpanBuilder that constructs a RichTextManager with no arguments keeps compiling and keeps its present behaviour.

The wait needs one piece of state, namely whether a refresh is already on its way. I put that on LoadBatch and not on the manager, because it belongs to one round of loading. If it lived on the manager, a flag left over from a released batch could suppress the first partial refresh of the next one. LoadBatch sets its fields in its constructor, so the new flag gets its starting value there too.

Take a delay of 100 and a batch of three requests whose bitmaps arrive at 40, 90 and 2000 milliseconds. Under the present lines the TextView is refreshed once, at 2000, and two finished icons wait almost two seconds. Under the new ones the result at 40 schedules a refresh for about 140, the result at 90 finds it scheduled and adds nothing, and the refresh at 140 covers both. The result at 2000 empties the batch and refreshes directly, exactly as it does today.

Now take the same delay with two requests arriving at 40 and 70. The first schedules a refresh for about 140, but the second empties the batch, which marks it cancelled and refreshes at once. When the scheduled work runs at 140 it sees the cancelled mark and leaves the view alone, so there is still only one refresh. The final refresh never goes through the delay, which means opting in cannot make the last icon appear later than it does now.

The cancelled mark also covers release. Its comment says it is set once the batch has finished or been released, which are precisely the two situations where a waiting refresh has lost its purpose. Checking it when the work runs is simpler than keeping the Runnable and removing it from the view in each place that ends a batch, and it leaves nothing to forget. The cost is at most one idle callback per batch.

Failures should not schedule anything. A null result brings no new bitmap, so a rebuild would only repeat the same picture, and the new branch therefore asks for a non-null result. A failure that empties the batch still takes the first branch and refreshes as before, since that branch does not look at the result. With the delay at zero or below, the new branch is never entered.

The weak reference deserves care, because the manager is meant not to keep the TextView alive. The posted Runnable holds the manager and the batch but not the view, and it reads the reference again when it runs, so a cleared reference is skipped just as it is now. If the reference is already empty when scheduling, nothing is posted. I store what postDelayed returns in the flag, so a refused post leaves it false and a later bitmap can try again.

Both paths need the same reflection call, fallback and invalidate, so I move that code unchanged into its own private method. Copying it would invite the two to drift apart. The flag is a plain boolean because results are probably delivered on the main thread, where the Runnable runs as well; the request list is an ordinary ArrayList and relies on the same confinement. That delivery thread is worth confirming in ImageLoadCallback and its result tasks. I give the new private methods no PatchProxy number, since inventing hook ids could clash with ones handed out elsewhere. The two comments that describe refreshing only after everything has loaded need a mention of the option.

Tests should pin the default first: with the field untouched, two results out of three cause no invalidate and the third causes one. With a positive delay, two quick bitmaps should share a single partial refresh, and a later bitmap in the same batch should be able to schedule another after the first has run. A null result that leaves requests open should post nothing. Finishing or releasing the batch before the delay expires should leave the waiting callback without effect on the view.

@@ -2,8 +2,9 @@
  * Loads icon bitmaps for the spans of a rich text and refreshes the TextView once every load has
  * ended. Each LoadBatch holds LoadRequests, one per icon style and span, and each request tracks
  * its open Fresco data sources. ImageLoadCallback results come back through onBitmapLoaded, which
- * strikes off sources and then requests until the batch is empty. releaseSpans cancels the current
- * batch and can clear the spans' cached bitmaps.
+ * strikes off sources and then requests until the batch is empty. With partialRefreshDelayMillis
+ * set, it also schedules refreshes in between, so icons can show before the slowest load has ended.
+ * releaseSpans cancels the current batch and can clear the spans' cached bitmaps.
  */
 package app.jalvovia;
 
@@ -30,6 +31,7 @@
 
 /**
  * 图文混排管理器：为 span 加载图标，全部完成后刷新 TextView。
+ * 设置 partialRefreshDelayMillis 后，加载过程中也会刷新。
  */
 public class RichTextManager {
     public LoadBatch currentBatch;
@@ -41,6 +43,12 @@
     public WeakReference<TextView> textViewRef;
     public SpannableStringBuilder text;
     public SpanDrawable[] spans;
+    /**
+     * How long, in milliseconds, a loaded bitmap may wait for others before the TextView is
+     * refreshed while the batch is still loading. Zero or less, the default, refreshes only once
+     * the whole batch has ended.
+     */
+    public long partialRefreshDelayMillis;
 
     public interface SpanDrawable {
         void clear();
@@ -74,6 +82,10 @@
          * thread is visible to reads on another.
          */
         public volatile boolean cancelled;
+        /**
+         * True while a partial refresh for this batch is waiting to run.
+         */
+        public boolean refreshScheduled;
 
         public LoadBatch() {
             if (PatchProxy.applyVoid(this, LoadBatch.class, "1")) {
@@ -81,6 +93,7 @@
             }
             this.requests = new ArrayList();
             this.cancelled = false;
+            this.refreshScheduled = false;
         }
     }
 
@@ -131,18 +144,47 @@
         if (batch.requests.isEmpty()) {
             // Marking the batch cancelled makes any late result return at the top.
             batch.cancelled = true;
-            TextView textView = textViewRef.get();
-            if (textView != null) {
-                try {
-                    // Calls nullLayouts on the TextView by reflection. If that throws, setting the
-                    // same text again rebuilds the layout instead, and invalidate then redraws
-                    // with the new icons.
-                    JavaCalls.callMethod(textView, "nullLayouts");
-                } catch (Exception exception) {
-                    textView.setText(textView.getText());
+            refreshTextView();
+        } else if (result != null && this.partialRefreshDelayMillis > 0) {
+            // Other loads are still open, but this bitmap need not wait for them.
+            scheduleRefresh(batch);
+        }
+    }
+
+    private void scheduleRefresh(final LoadBatch batch) {
+        // A refresh that is already waiting also covers the bitmaps that arrive before it runs.
+        if (batch.refreshScheduled) {
+            return;
+        }
+        TextView textView = textViewRef.get();
+        if (textView == null) {
+            return;
+        }
+        // The Runnable does not hold the TextView; refreshTextView reads the weak reference again.
+        batch.refreshScheduled = textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                batch.refreshScheduled = false;
+                // A finished batch has had its last refresh, and a released one needs none.
+                if (!batch.cancelled) {
+                    refreshTextView();
                 }
-                textView.invalidate();
-            }
+            }
+        }, this.partialRefreshDelayMillis);
+    }
+
+    private void refreshTextView() {
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            try {
+                // Calls nullLayouts on the TextView by reflection. If that throws, setting the
+                // same text again rebuilds the layout instead, and invalidate then redraws
+                // with the new icons.
+                JavaCalls.callMethod(textView, "nullLayouts");
+            } catch (Exception exception) {
+                textView.setText(textView.getText());
+            }
+            textView.invalidate();
         }
     }
 
